A rhythm card can be opened or closed from outside through setCloseState, but the card does not keep that choice. A call made before the card has its view does nothing, and whenever the view is built again the padding comes from the entity alone, so the card can contradict the switch that drives it. The card should keep the last state it was given and show it each time its view is built, including after the system recreates the fragment. Handing the card a new entity should still let that entity decide the padding of the next view.

The padding of the card is decided in two places that know nothing of each other. initData works it out from the entity: zero when isIsopen is true, otherwise 100 at top and bottom if isIsselect is true and zero if not. setCloseState works it out from its own parameter, zero for true and 100 for false, and writes it straight to framlayout. It records the value nowhere and does not touch the entity, so the next pass through initData has no way to know that a state was ever given.

Two losses follow from this. If framlayout is still null, setCloseState does nothing at all and the request is gone. If the view exists, the padding changes, but only on that view object; a later view starts again from the entity. ActivityRhythmLight makes four of these fragments and passes isChecked to setCloseState. If they sit in a pager, which is probable but still has to be checked, views come and go as the user swipes, and both losses would be ordinary events there.

Take an entity with isIsopen false and isIsselect true. setCloseState(true) brings the padding to 0, but a rebuilt view goes through initData and comes back with 100 at top and bottom. With the state kept, the rebuilt view gets 0. The other direction fails too: with isIsopen true and setCloseState(false) called before there is a view, the present lines show 0 when the view arrives, and the new ones show 100.

I want the kept value in the fragment's arguments rather than in a plain field. A field would cover a view rebuilt on the same fragment object, but not a fragment that the system recreates, and it would then need its own saving and restoring. The arguments Bundle is saved with the fragment by the platform and can be changed in place, so one entry under the key "closestate" serves both cases and leaves a single source of truth. I do not call setArguments for this, because that call can be refused once a fragment has been added; I only write into a Bundle that is already there.

Writing the state back into the entity is the other obvious route, and I decide against it. The entity belongs to the caller, who may hold it in a list and read its flags for its own purposes, so a display call should not alter it. It would also blur the difference between an entity that is closed but unselected, which gets no padding, and an explicit false to setCloseState, which gets 100.

That difference shows in one result a caller can notice. For an entity that is neither open nor selected, setCloseState(false) gives 100 on a live view today, yet a view built afterwards shows 0. From now on the later view shows 100 as well. I consider that right, since the same call should not give two looks depending on when the view happens to be built. If setCloseState is never called, no entry exists and initData falls through to the same entity rules as before.

setRhythmEntity needs care, because ActivityRhythmLight also calls it on the first card. A new entity brings its own isIsopen and isIsselect, and today those decide the next view. If the kept state outlived that call, it would silently override them. So the setter drops the entry, and whichever call comes last wins. It still leaves the view on screen as it is. A fragment with no arguments keeps nothing and behaves as it does now, which I state in the comment on setCloseState.

Tests should pin down the two examples above, the unselected case with false, and a run where setCloseState is followed by setRhythmEntity and a rebuilt view, which must follow the entity. One more should recreate the fragment from saved state after setCloseState(true) and expect zero padding. Since the padding is always the same at top and bottom, a small helper taking one number replaces the repeated four-argument calls and keeps both paths in step.

@@ -3,7 +3,8 @@
  * background, all taken from a RhythmEntity. initView binds the views, takes the entity and device
  * mac back from the arguments when no entity was set, then calls initData to fill them. For mode 0
  * a next button opens ActivityRhythmLightView with the mac. setCloseState changes the card's
- * padding from outside once the view exists.
+ * padding from outside; the state is kept in the arguments and used again for every later view,
+ * until setRhythmEntity hands over a new entity.
  */
 package com.renvinix.ixvizo.other.fragment;
 
@@ -54,8 +55,14 @@
         setArguments(args);
     }
 
+    /**
+     * Also drops a state kept by setCloseState, so that the next view takes its padding from this
+     * entity. A view that is already on screen is left as it is.
+     */
     public void setRhythmEntity(RhythmEntity rhythmEntity) {
         this.rhythmEntity = rhythmEntity;
+        if (getArguments() != null)
+            getArguments().remove("closestate");
     }
 
     @Override
@@ -88,12 +95,15 @@
     public void initData() {
         mtvmode.setText(rhythmEntity.getModeName());
         rl.setBackgroundResource(rhythmEntity.getDrawable());
-        // Open gives no vertical padding; otherwise 100 at top and bottom only when the entity is
-        // selected.
-        if (rhythmEntity.isIsopen()) {
-            framlayout.setPadding(0, 0, 0, 0);
+        // A state kept by setCloseState comes first. Without one the entity decides: open gives no
+        // vertical padding; otherwise 100 at top and bottom only when the entity is selected.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("closestate")) {
+            setCardPadding(args.getBoolean("closestate") ? 0 : 100);
+        } else if (rhythmEntity.isIsopen()) {
+            setCardPadding(0);
         } else
-            framlayout.setPadding(0, rhythmEntity.isIsselect() ? 100 : 0, 0, rhythmEntity.isIsselect() ? 100 : 0);
+            setCardPadding(rhythmEntity.isIsselect() ? 100 : 0);
 
         mtvdetail1.setText(rhythmEntity.getModeDetail1());
         mtvdetail2.setText(rhythmEntity.getModeDetail2());
@@ -121,11 +131,21 @@
     }
 
     /**
-     * true removes the vertical padding and false sets 100 at top and bottom; ignored until
-     * initView has bound framlayout.
+     * true removes the vertical padding and false sets 100 at top and bottom. The state is kept in
+     * the arguments, so it also holds for a view that is built later; a fragment without arguments
+     * keeps nothing and only changes a view that already exists.
      */
     public void setCloseState(boolean ischeck) {
+        if (getArguments() != null)
+            getArguments().putBoolean("closestate", ischeck);
         if (framlayout != null)
-            framlayout.setPadding(0, ischeck ? 0 : 100, 0, ischeck ? 0 : 100);
+            setCardPadding(ischeck ? 0 : 100);
+    }
+
+    /**
+     * Sets the same padding at top and bottom of the card; framlayout must be bound.
+     */
+    private void setCardPadding(int padding) {
+        framlayout.setPadding(0, padding, 0, padding);
     }
 }
